The sound and vibration helper can push the phone into ring-only, ring-with-vibration, vibrate-only or silent, but it never remembers what the user had set before. Once a preset is applied, the user's own ringer mode and vibrate choices are lost. A caller that only wants to silence or change the phone for a while, such as during a meeting or a quiet period in the app, cannot put things back afterwards. The helper should keep the settings that were in place before the first preset and let a caller restore them. This should work both with the shared audio manager and with one passed in.

Today every preset in AMUtil writes three things and reads nothing. It sets the ringer mode, then the vibrate setting for VIBRATE_TYPE_RINGER, then the one for VIBRATE_TYPE_NOTIFICATION. Both the no-argument forms, which use the cached mAudioManager, and the overloads that take an AudioManager do this. The helper overwrites the previous values and keeps no record of them, so applying a preset cannot be undone.

That matters because these presets are most useful as temporary states. Take a user who keeps the phone on RINGER_MODE_VIBRATE with ringer vibration VIBRATE_SETTING_ON, and an app that calls noRingAndVibrate() for a quiet period. Afterwards the phone is in RINGER_MODE_SILENT with both vibrate types VIBRATE_SETTING_OFF. Only vibrate(audio) on this class returns to vibrate mode, and it also forces both vibrate types on. The best a caller can do is guess a preset such as vibrate(audio), which may not match what the user really had. The user's own vibrate values could also be something none of the presets write, probably the "only when silent" setting, and no preset can reproduce that.

The gap belongs to this class, because it is the only place that knows which values a preset is about to overwrite. Callers could read the settings themselves before each call, but then every caller would repeat the same three reads and keep its own copy. The presets would also stay a one-way switch. It is cleaner for the helper that changes the settings to be the one that can put them back.

I plan to give the instance four fields. One is a flag saying whether a state has been saved; the other three hold the saved ringer mode, the saved ringer vibrate setting and the saved notification vibrate setting. A private saveState(AudioManager) fills them from getRingerMode() and getVibrateSetting() for the two vibrate types the presets touch. Every preset calls it as its first statement, before it changes anything. That covers all seven methods: ring, ringAndVibrate and noRingAndVibrate in both forms, plus vibrate(audio). Each no-argument form passes mAudioManager, and each overload passes the manager it received. That way the values are read from the same manager that is about to be changed.

The main design question is which state to keep when presets are chained. If each preset overwrote the saved values, a sequence like ring() followed by noRingAndVibrate() followed by a restore would land on the ring preset, not on what the user had. So saveState records only when nothing is saved yet. The first preset since the last restore takes the snapshot, and later presets leave it alone. A restore then always goes back to the settings from before the whole sequence, which is what "temporarily change the phone" means.

Restoring comes in two forms to match the rest of the class. restore(AudioManager) checks the flag. If nothing is saved it returns false and touches nothing. Otherwise it writes the saved ringer mode and then the two saved vibrate settings, clears the flag and returns true. It uses the same order the presets use: ringer mode first, then vibrate types. restore() delegates to the overload with mAudioManager. The existing no-argument presets duplicate their bodies instead of delegating, but for a new method delegation avoids a fourth copy of the same three writes. Callers see no difference either way.

I chose a boolean return so a caller can tell whether anything was restored. Calling restore twice in a row is harmless: the second call finds no saved state and returns false. It does not write the same values again. It also cannot write zeroed fields, which would be wrong because the saved ints are meaningless until saveState has run. The flag guards exactly that, so no code depends on the default value of the int fields.

The state lives on the instance, not in statics. getInstance hands out one shared mAMUtil, so in practice all callers share one snapshot. That fits, because there is only one set of phone settings to restore. One mixed case remains. A caller could apply a preset through one AudioManager and restore through another. Both are probably the same system audio service, so the values would still land on the same settings. I keep the overloads independent anyway, so the no-argument and explicit forms behave the same way they already do for the presets.

Nothing existing changes for callers. Each preset still writes the same ringer mode and the same two vibrate settings, in the same order. The only addition is the reads in front, which change no device state. A preset whose manager reference would make the writes fail would make the new reads fail the same way, just one call earlier. That does not change whether the preset throws.

The comment at the top of the class describes the presets and the cached manager. It should also say that the settings from before the first preset are kept and can be restored, and that this state is shared across the single instance. The comment in vibrate(audio) about having no no-argument form stays true. The comment in ring() about each setVibrateSetting covering one type also stays true, because saveState goes in before it.

Here is the example above under the new code. The user starts in RINGER_MODE_VIBRATE with ringer vibration VIBRATE_SETTING_ON. The app calls noRingAndVibrate(): saveState records RINGER_MODE_VIBRATE and the two vibrate settings, and the device goes silent with vibration off. If the app then calls ring(), the saved values stay as they are and the device rings without vibration. restore() then sets RINGER_MODE_VIBRATE and the original vibrate settings, and returns true. Another restore() returns false and changes nothing.

A second case covers a fresh instance. restore() called before any preset returns false and leaves the device as it is. Today there is no such call at all, so this only adds a way back.

A test should pin down several things. Applying any one preset and then restoring puts the original three values back. Chaining two presets before a restore still returns to the values from before the first one. A restore with nothing saved returns false and makes no setter calls. A preset applied after a restore takes a new snapshot, so a second round also ends on the settings from before that round. All of this can be checked against a mocked AudioManager by looking at the values passed to setRingerMode and setVibrateSetting.

@@ -4,6 +4,8 @@
  * getInstance keeps one AudioManager and one AMUtil instance in static fields. The no-argument
  * methods act on that cached manager, while each overload acts on the AudioManager the caller
  * passes and ignores the cache.
+ * The settings in place before the first preset are remembered on the instance and can be put
+ * back with restore; since getInstance hands out one instance, that saved state is shared.
  */
 package com.alritro.nest.message.utils;
 
@@ -17,6 +19,11 @@
 
 	private static AudioManager mAudioManager;
 	private static AMUtil mAMUtil;
+	
+	private boolean mHasSavedState = false;
+	private int mSavedRingerMode;
+	private int mSavedRingerVibrate;
+	private int mSavedNotificationVibrate;
 	
 	
 	public static AMUtil getInstance(Context context) {
@@ -34,6 +41,7 @@
 	 * 有铃声，没有震动
 	 */
 	public void ring() {
+		saveState(mAudioManager);
 		// Normal ringer mode with vibration off for both the ringer and notification types; each
 		// setVibrateSetting call covers one type, so dropping one leaves that type's previous
 		// setting in place.
@@ -48,6 +56,7 @@
 	
 	
 	public void ring(AudioManager audio) {
+		saveState(audio);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		audio.setVibrateSetting(
 				AudioManager.VIBRATE_TYPE_RINGER,
@@ -62,6 +71,7 @@
 	 * 有铃声，有震动
 	 */
 	public void ringAndVibrate() {
+		saveState(mAudioManager);
 		mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		mAudioManager.setVibrateSetting(
 				AudioManager.VIBRATE_TYPE_RINGER,
@@ -72,6 +82,7 @@
 	
 	
 	public void ringAndVibrate(AudioManager audio) {
+		saveState(audio);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		audio.setVibrateSetting(
 				AudioManager.VIBRATE_TYPE_RINGER,
@@ -86,6 +97,7 @@
 	 * @param audio
 	 */
 	public void vibrate(AudioManager audio) {
+		saveState(audio);
 		// Vibrate ringer mode plus vibration on for both types; unlike the other presets this one
 		// has no no-argument form that uses the cached manager.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -101,6 +113,7 @@
 	 * 没有铃声，没有震动
 	 */
 	public void noRingAndVibrate() {
+		saveState(mAudioManager);
 		mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		mAudioManager.setVibrateSetting(
 				AudioManager.VIBRATE_TYPE_RINGER,
@@ -112,6 +125,7 @@
 
 	
 	public void noRingAndVibrate(AudioManager audio) {
+		saveState(audio);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		audio.setVibrateSetting(
 				AudioManager.VIBRATE_TYPE_RINGER,
@@ -121,4 +135,49 @@
 				AudioManager.VIBRATE_SETTING_OFF);
 	}
 
+	
+	/**
+	 * 恢复应用预设之前的铃声和震动设置
+	 * @return 是否有可恢复的设置
+	 */
+	public boolean restore() {
+		return restore(mAudioManager);
+	}
+
+	
+	public boolean restore(AudioManager audio) {
+		// Nothing is written unless a preset has saved a state since the last restore.
+		if(!mHasSavedState) {
+			return false;
+		}
+		audio.setRingerMode(mSavedRingerMode);
+		audio.setVibrateSetting(
+				AudioManager.VIBRATE_TYPE_RINGER,
+				mSavedRingerVibrate);
+		audio.setVibrateSetting(
+				AudioManager.VIBRATE_TYPE_NOTIFICATION,
+				mSavedNotificationVibrate);
+		mHasSavedState = false;
+		return true;
+	}
+
+	
+	/**
+	 * 记录应用预设之前的铃声和震动设置
+	 * @param audio
+	 */
+	private void saveState(AudioManager audio) {
+		// Only the first preset since the last restore records, so a chain of presets still
+		// restores the settings the user had before any of them.
+		if(mHasSavedState) {
+			return;
+		}
+		mSavedRingerMode = audio.getRingerMode();
+		mSavedRingerVibrate = audio.getVibrateSetting(
+				AudioManager.VIBRATE_TYPE_RINGER);
+		mSavedNotificationVibrate = audio.getVibrateSetting(
+				AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		mHasSavedState = true;
+	}
+
 }
